A contact can carry a nickname, but saving the contact to the system address book drops it without any sign. Neither adding a new contact nor updating an existing one writes the nickname, so it is lost to every other app that reads the address book.

Saving should store the nickname with the contact in both cases. On update, a new nickname replaces the earlier default one, and an empty nickname removes it. A contact whose nickname was never set must leave whatever the address book already holds alone, as must other kinds of nickname.

The class already holds a nickname: setNickname stores the argument in mNickName, and getNickname hands it back. What is missing is the last step. When a contact is inserted, the name row gets StructuredName.GIVEN_NAME and its companions, and the next thing considered is the company. When a contact is updated, the name row is rewritten with FAMILY_NAME and GIVEN_NAME, and again the company follows directly. Nothing at either point asks aData for its nickname, so the value stays in memory and the save still goes through.

This matters because the nickname is really used in the program. A contact conversion fills it from the name of a server-side entry, and an edit screen shows it in a field. Contacts are written by calling saveContactData on an existing object with a second object holding the wanted values. If such a second object carries a nickname, the user has every reason to expect it in the address book, and the contacts provider has a data kind made for it, ContactsContract.CommonDataKinds.Nickname.

The insert case is simple. I add one more data row between the name and the company, tied to the new raw contact by the same backRefIdx that the company row uses, and only when the nickname is not empty. The check is TextUtils.isEmpty, as for the company, so null and the empty string both mean no row. Since backRefIdx is a stored index and not a relative one, an extra row in the middle should not disturb the rows that come after it.

The update case needs more thought, because the neighbouring fields offer a pattern that does not fit. Company, email and SIP address compare this object's value with the one in aData and pick insert, delete or update from that. This works only if this object knows what is stored. For the nickname it probably does not: as far as I can tell mNickName is only filled through setNickname, not read from the provider. Following the company pattern, an existing row would look absent, and each save with a nickname would add another one.

I could read the nickname from the provider when a full contact is built, but that would cost an additional query for every such object, probably also in places that only display a list. A delete followed by an insert in the same batch needs no knowledge of the old state. It gives one result whether there was no matching row, one or several, and it keeps the whole save in a single operation list, so the removal and the new row travel together.

Replacing blindly has one danger. If this object does not know the stored nickname, then an aData built by code that never thinks about nicknames holds null, and treating that as a wish to delete would wipe data the user entered in another app. So null and empty must differ on update: null queues nothing, an empty string queues only the delete, and any other value queues the delete and then the insert. Callers that never call setNickname therefore get the same operations as today. That distinction is a contract for callers, so I write it down at setNickname, and the description of the update method gets it too.

The provider also knows several nickname types, such as maiden name or initials. I write Nickname.TYPE_DEFAULT and restrict the delete to that type, much as the company is handled with Organization.TYPE_WORK, so a stored maiden name survives. The delete selects by CONTACT_ID, so if the contact is joined from several raw contacts, default nicknames on all of them go, while the new row lands on getRawContactId(). I accept that, since the user sees one contact and expects one default nickname on it.

Take a new contact with given name "Ann", no company and nickname "Ace". Under the present lines the name row is queued and the nickname appears nowhere. Under the new lines a Nickname row follows with NAME "Ace" and type TYPE_DEFAULT, and the company is then skipped as before. With a null or empty nickname the queue is the same as it is now.

Now take an update of a contact whose stored default nickname is "Ace", with aData holding "Bo". Today "Ace" stays, because no operation touches it. With the new lines the "Ace" row is deleted and a "Bo" row is inserted. If aData holds the empty string, "Ace" is deleted and nothing takes its place. If aData holds null, "Ace" stays, exactly as today.

Tests should pin down those three update outcomes, plus an insert with and without a nickname. Two more cases are worth having: saving "Bo" twice leaves one default nickname row, not two, and a row of type maiden name is still there after a default nickname is replaced or cleared. The variables where and params are reused for the new selection; the company branch that needs them should build its own, which is worth a glance, and an update changing nickname and company together would confirm it.

@@ -21,6 +21,7 @@
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Nickname;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
@@ -238,6 +239,17 @@
 				.withValue(StructuredName.GIVEN_NAME, aData.getFirstName())
 				.build());
 
+		// Written with the default type, the only nickname type updateContactData replaces.
+		if (!TextUtils.isEmpty(aData.getNickname())) {
+			operationList.add(ContentProviderOperation
+					.newInsert(Data.CONTENT_URI)
+					.withValueBackReference(Nickname.RAW_CONTACT_ID, backRefIdx)
+					.withValue(Data.MIMETYPE, Nickname.CONTENT_ITEM_TYPE)
+					.withValue(Nickname.NAME, aData.getNickname())
+					.withValue(Nickname.TYPE, Nickname.TYPE_DEFAULT)
+					.build());
+		}
+
 		if (!TextUtils.isEmpty(aData.getCompany())) {
 			operationList.add(ContentProviderOperation
 					.newInsert(Data.CONTENT_URI)
@@ -399,7 +411,8 @@
 	 * Updates the contact identified by mId. Company, email and SIP address each compare this
 	 * object's value with aData's: old empty and new set inserts a row on getRawContactId(), old
 	 * set and new empty deletes, both set updates. Names are always rewritten, phone rows are all
-	 * replaced, and the photo is replaced only when flagged as changed.
+	 * replaced, the photo is replaced only when flagged as changed, and the default nickname is
+	 * replaced or removed only when aData holds a non-null nickname.
 	 */
 	private boolean updateContactData(final ContactFullInfo aData) {
 		 StringBuilder where = null;
@@ -424,6 +437,39 @@
 					.withValue(StructuredName.FAMILY_NAME, aData.getLastName())
 					.withValue(StructuredName.GIVEN_NAME, aData.getFirstName()).build());
 
+		// This object's own nickname is not loaded from the provider, so it cannot act as the
+		// stored state. A null nickname in aData leaves the stored row alone; any other value
+		// deletes it, and a non-empty one is then inserted in its place.
+		String nickname = aData.getNickname();
+		if(nickname != null) {
+			where = new StringBuilder();
+			 where.append("(");
+			 where.append(Nickname.CONTACT_ID);
+			 where.append(" = ?");
+			 where.append(") and (");
+			 where.append(Nickname.MIMETYPE);
+			 where.append(" = ?) and (");
+			 where.append(Nickname.TYPE);
+			 where.append(" = ?)");
+			// Other nickname types, such as a maiden name, are not matched and stay stored.
+			params = new String[] { String.valueOf(mId), Nickname.CONTENT_ITEM_TYPE, String.valueOf(Nickname.TYPE_DEFAULT) };
+			
+			operationList.add(ContentProviderOperation
+				.newDelete(ContactsContract.Data.CONTENT_URI)
+				.withSelection(where.toString(), params)
+				.build());
+			
+			if(!TextUtils.isEmpty(nickname)) {
+				operationList.add(ContentProviderOperation
+					.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValue(Nickname.RAW_CONTACT_ID, getRawContactId())
+					.withValue(Data.MIMETYPE, Nickname.CONTENT_ITEM_TYPE)
+					.withValue(Nickname.NAME, nickname)
+					.withValue(Nickname.TYPE, Nickname.TYPE_DEFAULT)
+					.build());
+			}
+		}
+
 		String org = aData.getCompany();
 		if(TextUtils.isEmpty(this.mCompany)) { // company does not exist yet
 			if(!TextUtils.isEmpty(org)) {  // add company
@@ -750,6 +796,10 @@
 		mDomain = aDomain;
 	}
 	
+	/**
+	 * The nickname is written to the contacts provider on save. When an existing contact is
+	 * updated, null keeps the stored nickname and an empty string removes it.
+	 */
 	public void setNickname(String aNickname) {
 		mNickName = aNickname;
 	}
